The dialing plan search only works with one term. Whatever is typed, spaces included, is matched as a single string against the name, area code and country code. So "Hangzhou 571" or "china 86" finds nothing, even though each word alone matches a plan. Stray or trailing spaces also spoil a search that would otherwise match.

The search box should treat its text as separate words and show only the plans that match every word, each word in any of the three fields. The existing leading-zero handling should still apply. An empty or blank box should show the same full list the screen opens with.

Today every change in the search box runs one SQL statement. The whole text of `user_search` goes into three LIKE patterns: once unchanged for `Name`, and twice with leading zeros stripped for `AreaCode` and `CountryCode`. These are ORed together and ANDed with `OrderID<10000`. The text is never split or trimmed, so a space is just another character inside the `%...%` pattern.

That makes combined searches fail. Take the text "hang 571". The current statement asks whether `Name like '%hang 571%'` or `AreaCode like '%hang 571%'` or `CountryCode like '%hang 571%'`. A plan named for Hangzhou with area code 571 matches none of these, because no single column holds both words. The zero stripping does nothing here, since the text does not start with zero. The user gets an empty list while typing something that describes the plan exactly. A trailing space does the same damage: "571 " searches for "571 " and loses the match that "571" had a keystroke earlier.

What I want is word-wise matching. I split the text into terms at runs of whitespace. Each term becomes the same three-way OR that the code builds today, and the per-term groups are ANDed together and onto the base `OrderID<10000` condition. "hang 571" then becomes `OrderID<10000 AND (Name like '%hang%' OR AreaCode like '%hang%' OR CountryCode like '%hang%') AND (Name like '%571%' OR AreaCode like '%571%' OR CountryCode like '%571%')`. The Hangzhou row passes the first group through its name and the second through its area code.

For a single term without spaces the new statement is the same condition as before: one parenthesised OR group after `OrderID<10000 AND`. Only the case of the `where` keyword differs, and SQL does not care about that. Single-word searches keep giving exactly the rows they give now.

The leading-zero rule has to move with the terms. The existing comment describes it as "0571" searching "571" and "000" searching "0", with the name part unchanged. I apply `replaceFirst("^0+(?!$)", "")` to each term rather than to the whole text. "0571 hang" therefore searches codes for "571" and "hang", and names for "0571" and "hang". If I kept stripping the whole text, only the first word would ever lose its zeros, and that would be arbitrary. Quote escaping stays as it is now, doubling `'` after stripping, and now happens per term. I move it into a small `escapeQuotes` helper and keep the existing Chinese comment on it.

Splitting on `\s` alone is not quite enough for this app's users. The code has Chinese comments and plan names, and Chinese input methods often produce the ideographic space U+3000, which Java's `\s` does not match. The separator is therefore the character class `[\s\u3000]+`, held once as a compiled `Pattern` constant. That needs an import of `java.util.regex.Pattern`. `String.trim()` removes only characters up to U+0020, so leading ideographic spaces can still produce an empty first element after the split. I skip empty terms in the loop instead of relying on trim alone.

Empty input needs a decision. Today clearing the box runs the search with an empty string, giving `(Name like '%%' OR AreaCode like '%%' OR CountryCode like '%%')`. That is not quite the opening query, because a row with all three columns NULL would fail it. With no terms, I return the base statement itself. Clearing the box, or typing only spaces, then shows exactly the list `onCreate` loaded. To make that guarantee structural, I put the base statement in one constant, `PLAN_QUERY`. `onCreate` and the search both start from it. Its text is the same string `onCreate` passes today, so the initial list does not change.

I considered keeping the query inline in `onTextChanged` and just looping there. But that method is already a tangle of repeated `user_search.getText().toString()` chains, and a loop with escaping and zero stripping would make it worse. So I split the work into a static `buildSearchQuery(String)`, which turns text into SQL, and a per-term `termClause`. A `reloadPlans(String)` method does the list replacement and the adapter refresh. `buildSearchQuery` depends on nothing but its argument and the constants, which makes it the natural thing for a unit test to call directly.

I also considered other ways to match several words. One is to OR terms across the whole search. That widens results instead of narrowing them, which is the opposite of what someone typing a second word wants. Another is to require each term in the same column, which breaks the name-plus-code case that motivates this. Per-term OR across columns, ANDed across terms, is the combination that matches how people describe a plan.

The comment above the old call says `loadDialingPlans` refills the same shared list, and the code clears `dplist` before reassigning it. I do not know for certain whether `loadDialingPlans` appends to a shared list or returns a new one, so I keep the `dplist.clear()` call ahead of the reassignment in `reloadPlans`. That keeps whatever behaviour depends on it. The comment gets reworded to describe what the code does: the old list is cleared, the field is pointed at the results, and the adapter, which reads the field at call time, is refreshed. The class header comment and the comment on the text watcher also describe the single-string search, so both are rewritten to describe terms.

Nothing else in the activity changes. Tapping still takes the row from the currently shown `dplist`, and the radio marking still compares `ID` with `currentID`. Starting this activity from the settings screen works the same way, as does a test that starts it and walks through it. The only visible difference is which rows a multi-word or space-padded search returns, plus an empty box now giving the unfiltered list.

A test should pin several behaviours. "0571" must still match the same rows as before. "hang 571" must match the Hangzhou plan, and "hang 999" must not. "571 " with a trailing space must match the same rows as "571". A lone ideographic space and the empty string must both produce exactly `PLAN_QUERY`. A term containing a quote, such as "o'hare", must produce `o''hare` in all three patterns without breaking the statement. "000" as a term must still search the codes for "0".

One more edge is a term made entirely of zeros next to another term, as in "0 86". The lookahead in `^0+(?!$)` works on the term, not the whole text, so "0" stays "0" for the codes and "86" stays "86". Both groups are then required. That is the same rule the old comment states, applied word by word.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a dialing plan from the DialingPlan rows with OrderID below 10000, listing
  * each plan's name with a radio icon on the one whose ID equals currentID. Each edit of the search
- * box reloads the list with a LIKE query over name, area code and country code, then refreshes the
- * adapter. Tapping a row marks it, passes the plan to PublicContactActivity.readDialingPlan and
- * closes the activity.
+ * box splits the text into terms at runs of whitespace (ideographic spaces included) and reloads
+ * the list with the rows that match every term, a term matching when it occurs in the name, area
+ * code or country code. Text with no terms reloads the full list. The adapter is then refreshed.
+ * Tapping a row marks it, passes the plan to PublicContactActivity.readDialingPlan and closes the
+ * activity.
  */
 package com.velroto.yphz;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DialingPlanActivity extends Activity{
 
@@ -99,42 +102,75 @@
 	 * updated on each tap. A plan is marked only if its ID equals that value.
 	 */
 	int currentID=-1;
+
+	/** Rows that may be offered at all; every search narrows this set further. */
+	private static final String PLAN_QUERY = "Select * from DialingPlan WHERE OrderID<10000";
+
+	/** Search terms are separated by runs of whitespace, including the ideographic space. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\u3000]+");
+
+	/**
+	 * Builds the query for the given search text. Every term must match, and a term matches a
+	 * row when it occurs in the name, area code or country code. Text with no terms gives the
+	 * unfiltered query, so clearing the box shows the same list as on opening.
+	 */
+	static String buildSearchQuery(String text) {
+		String[] terms = TERM_SEPARATOR.split(text.trim());
+		StringBuilder query = new StringBuilder(PLAN_QUERY);
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			query.append(" AND ").append(termClause(term));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * The area and country code parts drop leading zeros but keep one zero if the term is all
+	 * zeros: "0571" searches "571" and "000" searches "0", while the name part uses the term
+	 * unchanged.
+	 */
+	private static String termClause(String term) {
+		String name = escapeQuotes(term);
+		String code = escapeQuotes(term.replaceFirst("^0+(?!$)", ""));
+		return "(Name like '%" + name
+				+ "%' OR AreaCode like '%" + code
+				+ "%' OR CountryCode like '%" + code
+				+ "%')";
+	}
+
+	// 单引号转义，避免破坏SQL语句
+	private static String escapeQuotes(String term) {
+		return term.replace("'", "''");
+	}
+
+	/**
+	 * Replaces dplist with the plans matching the search text and refreshes the list. The old
+	 * list is cleared first; the adapter reads the field at call time, so the refresh shows the
+	 * new results.
+	 */
+	private void reloadPlans(String text) {
+		dplist.clear();
+		dplist = SettingActivity.loadDialingPlans(buildSearchQuery(text));
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialingplan);
-		 dplist = SettingActivity.loadDialingPlans("Select * from DialingPlan WHERE OrderID<10000");
+		 dplist = SettingActivity.loadDialingPlans(PLAN_QUERY);
 		 adapter=new MyListAdapter(this);//实例化适配器
 		 currentID=PublicContactActivity.sharedPreferences().getInt("U_CityID", 10000);
 
 		user_search = (EditText) findViewById(R.id.user_search);
 		user_search.addTextChangedListener(new TextWatcher() {
-			// The area and country code terms drop leading zeros but keep one zero if the text is
-			// all zeros: "0571" searches "571" and "000" searches "0", while the name term uses
-			// the text unchanged.
+			// Each whitespace-separated term is matched on its own and all of them must match;
+			// the leading-zero rule for codes applies per term.
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// loadDialingPlans refills the same shared list, which the adapter reads through
-				// this field, so the refresh below shows the new results.
-				dplist.clear();
-				// 单引号转义，避免破坏SQL语句
-				dplist= SettingActivity.loadDialingPlans("Select * from DialingPlan where OrderID<10000 AND (Name like '%"
-						+ user_search.getText().toString().replace("'", "''")
-						+ "%' OR AreaCode like '%"
-						+ user_search
-								.getText()
-								.toString()
-								.replaceFirst("^0+(?!$)", "")
-								.replace("'", "''")
-						+ "%' OR CountryCode like '%"
-						+ user_search
-								.getText()
-								.toString()
-								.replaceFirst("^0+(?!$)", "")
-								.replace("'", "''")
-						+ "%')");
-
-				adapter.notifyDataSetChanged();
+				reloadPlans(user_search.getText().toString());
 
 			}
 			@Override
